When a map screen needs the user's location and sends them to a settings screen, the request is dropped there. After turning on location services or granting the permission, the user comes back to a screen that does nothing until it asks again. Closing one of the location dialogs with the back button or a tap outside also leaves the screen without an answer.

Please make the request carry on when the user returns, even if the activity was recreated meanwhile. It should report the outcome through the existing hooks, without repeating the question the user has just dealt with. Dismissing a dialog should count as cancelling it.

The location flow can leave the app in two places. The dialog for disabled location services starts `ACTION_LOCATION_SOURCE_SETTINGS`, and the dialog for a permanently denied permission starts `ACTION_APPLICATION_DETAILS_SETTINGS`. Both use a plain `startActivity`, and nothing remembers that a request is still open. The comment beside the first one says as much: no result comes back, so `requestLocation` has to be called again.

That leaves the burden on each subclass, and the subclass gets no signal to act on. The hooks are `onLocationPermissionGranted`, `onLocationPermissionDenied` and `onLocationServicesDisabled`, and none of them runs when the user comes back. The base class starts the settings screen, so it is the right place to pick the request up again.

Take a device where `gpsEnabled` and `networkEnabled` are both false and both permissions are already held. The user accepts the dialog, turns on network location and returns. Under the present code the activity just resumes its map, and no hook is called. With the new code, `awaitedSettings` holds `LOCATION_SERVICES` during the visit. On return, `networkEnabled` is true, so `locationServicesEnabled` is true and `onLocationPermissionGranted` runs.

I considered `startActivityForResult`, but a settings screen returns no useful result code, so the state would have to be read again anyway. What matters is the moment of return and the current values of the providers and permissions. Remembering which screen was opened and re-running the existing checks on resume is enough, and it keeps a single set of rules for what counts as available.

The obvious place to continue is `onResume`, directly after `mapView.resume()`, but that is risky. `StreetlightMapActivity` overrides `onResume` and also calls `requestLocation`, possibly from that very method. If the base class finished the request inside its own `onResume`, such a subclass could get the granted hook twice for one return. `onPostResume` runs once the whole `onResume` chain is done. Because `requestLocation` clears `awaitedSettings`, a call made in a subclass's `onResume` takes over the waiting request, and nothing is left to continue. The map has also been resumed by then, which suits hooks that work with it.

The activity can be destroyed while the user is in settings, for example under memory pressure, so a field alone is not enough. I save the name of the awaited screen in the instance state and read it back in `onCreate`. Restoring it straight after `super.onCreate` has the same benefit as above: if a subclass calls `requestLocation` later in its own `onCreate`, that call replaces the restored request. Restoring in `onRestoreInstanceState` would come after such a call and bring the old request back to life.

The checks move into `continueLocationRequest`, which takes the visited screen, or null for a new request. `requestLocation` keeps its name and signature, clears any waiting state and passes null. With null, every branch decides as it does today, so callers such as `DistributionMapActivity` need no change.

The visited screen matters because simply calling `requestLocation` again on return could trap the user. Someone who opens the location settings, changes their mind and comes back would meet the same dialog straight away. So if services are still off and `visited` is not null, `onLocationServicesDisabled` is called and no dialog appears. The same applies after `APP_DETAILS` when services happen to be off, because the user has already been through one settings screen for this request.

The permission step needs a narrower rule. After `LOCATION_SERVICES`, the permissions may never have been asked for, so the system request with code 2 is still the right next step. After `APP_DETAILS`, the user has just been on the page where the permission can be granted. If fine or coarse is still missing, the answer is a refusal and `onLocationPermissionDenied` runs. For example, with services on and neither permission granted, returning from the details page today calls nothing, while the new code reports a denial once.

The second gap is in the dialogs themselves. Each has a negative button that calls a hook, but none has a cancel listener. An `AlertDialog` can be cancelled by default, so pressing back or tapping outside closes it silently. `setOnCancelListener` on all three gives that exit the same meaning as the cancel button. Pressing a button dismisses the dialog rather than cancelling it, so the hook does not run twice when the user taps cancel.

Both settings buttons now go through `openSettings`, which records the awaited screen before calling `startActivity`. This keeps the two steps together, so a settings screen cannot be opened from this flow without the request being remembered. The intents carry the same actions as before, and the details page still gets its `package` URI built from `packageName`.

Subclasses will notice that hooks can now run on return from settings and after a dismissed dialog, where they were silent before. That is the purpose of the change, and the hooks already carry these meanings. `PaymentCentersActivity` overrides both `onLocationPermissionDenied` and `onLocationServicesDisabled`; it probably falls back to some default position there, which would suit the new calls too, but this is worth checking by hand.

Some limits remain. If the activity is recreated while one of the dialogs is still open, that dialog is lost, because only the visit to settings is saved. In split screen on newer Android versions the activity may stay resumed next to settings, and then the request waits until the next real resume. Both cases would need a different mechanism, and the ordinary trip to settings and back does not depend on them.

Tests should drive a small subclass that counts hook calls. The main cases are returning from location settings with services on and both permissions held, expecting one granted call, and returning with services still off, expecting one disabled call and no dialog. Returning from the details page without the permission should give one denied call and no new system request. I would also recreate the activity during the visit, call `requestLocation` from an overridden `onResume` to confirm a single answer, and cancel each dialog with back. A second resume after the answer must call nothing, because `awaitedSettings` is cleared before the request continues.

@@ -4,7 +4,8 @@
  * changes go to onMapScaleChanged. The map view is paused, resumed and disposed with the activity
  * lifecycle. requestLocation checks location services and both location permissions, then calls a
  * hook, shows a dialog or asks for permission; onRequestPermissionsResult finishes that flow
- * through the granted and denied hooks.
+ * through the granted and denied hooks. When a dialog sends the user to a settings screen, the
+ * request waits there and is finished once the activity has resumed.
  */
 package com.elrolin.entergy.outage
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,35 @@
      */
     lateinit var mapView: MapView
 
+    /**
+     * The settings screens a location dialog can send the user to.
+     */
+    private enum class SettingsScreen {
+        LOCATION_SERVICES,
+        APP_DETAILS
+    }
+
+    /**
+     * The screen an unfinished location request waits on, or null when none does. It is saved with
+     * the instance state, because the activity may be recreated while the user is in settings.
+     */
+    private var awaitedSettings: SettingsScreen? = null
+
+    private companion object {
+        const val STATE_AWAITED_SETTINGS = "awaitedLocationSettings"
+    }
+
     ////////////////////////////////////////////////////////////////////////
     // lifecycle methods
     ////////////////////////////////////////////////////////////////////////
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before a subclass goes on with its own onCreate, so that a requestLocation call
+        // there replaces the waiting request instead of running next to it.
+        awaitedSettings = savedInstanceState?.getString(STATE_AWAITED_SETTINGS)
+            ?.let { SettingsScreen.valueOf(it) }
+    }
+
     override fun setContentView(view: View) {
         super.setContentView(view)
         onContentViewSet()
@@ -73,6 +101,21 @@
         mapView.resume()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after every onResume override, so a requestLocation call made in one of them has
+        // already cleared awaitedSettings and the request is not answered twice.
+        awaitedSettings?.let { visited ->
+            awaitedSettings = null
+            continueLocationRequest(visited)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        awaitedSettings?.let { outState.putString(STATE_AWAITED_SETTINGS, it.name) }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // A map view that is not visible at destroy time is not disposed here.
         if (mapView.visibility == View.VISIBLE) {
@@ -117,9 +160,24 @@
     /**
      * Method to request location. If location services are disabled the user is offered to open the
      * location settings; if permissions are missing they are requested. If location services are enabled
-     * and permission is already granted, onLocationPermissionGranted is called.
+     * and permission is already granted, onLocationPermissionGranted is called. If the user is sent
+     * to a settings screen, the request goes on by itself when the activity resumes. Dismissing a
+     * dialog with the back button or a tap outside counts as cancelling it.
      */
     fun requestLocation() {
+        // A new request replaces one that still waits for the user to return from settings.
+        awaitedSettings = null
+        continueLocationRequest(null)
+    }
+
+    /**
+     * Checks location services and then the permissions, and calls the matching hook or asks the
+     * user. After any settings visit the location services dialog is not shown again, and after the
+     * app settings the permissions are not requested again; the hooks report the outcome instead.
+     *
+     * @param visited the settings screen the user returns from, or null for a new request
+     */
+    private fun continueLocationRequest(visited: SettingsScreen?) {
 
         val locationManager = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -137,17 +195,20 @@
         // Either provider is enough to go on to the permission check.
         val locationServicesEnabled = gpsEnabled || networkEnabled
 
-        if (!locationServicesEnabled) {
+        if (!locationServicesEnabled && visited != null) {
+            // The user has been to settings and location services are off all the same.
+            onLocationServicesDisabled()
+        } else if (!locationServicesEnabled) {
             AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setMessage(R.string.outage_alert_location_services_disabled_message)
                 .setTitle(R.string.outage_alert_location_services_disabled_title)
                 .setNegativeButton(R.string.generic_cancel) { _, _ -> onLocationServicesDisabled() }
+                .setOnCancelListener { onLocationServicesDisabled() }
                 .setPositiveButton(R.string.generic_open_settings) { _, _ ->
-                    val intent = Intent()
-                    // No result comes back from settings, so requestLocation must be called again
-                    // once the user returns.
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivity(intent)
+                    openSettings(
+                        SettingsScreen.LOCATION_SERVICES,
+                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    )
                 }
                 .show()
         } else {
@@ -161,6 +222,9 @@
                     .checkSelfPermission(this, reqPermission[1]) == PackageManager.PERMISSION_GRANTED
             ) {
                 onLocationPermissionGranted()
+            } else if (visited == SettingsScreen.APP_DETAILS) {
+                // The user could have granted the permission by hand and did not.
+                onLocationPermissionDenied()
             } else {
                 // Request code 2 is never checked in onRequestPermissionsResult, so any permission
                 // result in this activity takes the location path.
@@ -169,6 +233,16 @@
         }
     }
 
+    /**
+     * Opens a settings screen and leaves the location request waiting until the activity resumes.
+     */
+    private fun openSettings(screen: SettingsScreen, intent: Intent) {
+        awaitedSettings = screen
+        startActivity(intent)
+    }
+
+    // Hooks for the outcome of a location request. They may also run right after the activity has
+    // resumed, when the user returns from a settings screen opened by one of the dialogs.
     open fun onLocationPermissionGranted() {}
     open fun onLocationPermissionDenied() {}
     open fun onLocationServicesDisabled() {}
@@ -187,6 +261,7 @@
                     .setMessage(R.string.outage_alert_location_services_message)
                     .setTitle(R.string.generic_permission_required)
                     .setNegativeButton(R.string.generic_cancel) { _, _ -> onLocationPermissionDenied() }
+                    .setOnCancelListener { onLocationPermissionDenied() }
                     .setPositiveButton(R.string.generic_ok) { _, _ ->
                         ActivityCompat.requestPermissions(
                             this,
@@ -201,14 +276,17 @@
                     .setMessage(R.string.outage_alert_location_services_denied_message)
                     .setTitle(R.string.generic_permission_required)
                     .setNegativeButton(R.string.generic_cancel) { _, _ -> onLocationPermissionDenied() }
+                    .setOnCancelListener { onLocationPermissionDenied() }
                     .setPositiveButton(R.string.generic_open_settings) { _, _ ->
-                        val intent = Intent()
                         // Opens this app's own details page, built from its package name, where
                         // the permission can be granted by hand.
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri = Uri.fromParts("package", this.packageName, null)
-                        intent.data = uri
-                        this.startActivity(intent)
+                        openSettings(
+                            SettingsScreen.APP_DETAILS,
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", this.packageName, null)
+                            )
+                        )
                     }
                     .show()
             }
